The home tests leave gaps in the recent-orders card and in network recovery. The only two-item order lists its dearest item last, so a card that merely named the last item would also pass. Nothing checks that a pickup order offers no tracking, or that a delivery replaces the pickup named before it. Losing the network is tried only for a guest, so a signed-in user who came back to the wrong home would go unnoticed. Please cover these cases and keep every existing check, so that regressions on the home screen are caught.

The card is meant to name the last order by its dearest item and the count of the others. The only two-item order in the present test is a takeout order placed as "itm-fries", "itm-classic-burger", after which the test waits for "Classic Burger + 1 item". The burger is both the dearest item and the last one listed, so the check cannot tell the intended rule from a simpler wrong one.

An example makes the gap concrete. With fries first and burger second, a card that picks the dearest item shows "Classic Burger + 1 item", and so does a card that picks the last item. With burger first and fries second, the correct card still shows "Classic Burger + 1 item", while the wrong one would show "French Fries + 1 item". The second arrangement is therefore the one worth adding. I keep the first as well, because it rules out the opposite mistake of always naming the first item.

I make the new order a delivery, and the user's first order. The existing delivery check runs only after a pickup order has been on the card, and that delivery holds a single item. Starting with a two-item delivery shows that "Track delivery" and "View details" do not depend on an earlier order, and that the item count also appears for a delivery. That is one short case instead of two.

The existing sequence from pickup to delivery still matters, because it is the only place where one order takes over from another. It can say more than it does. While the pickup is the last order, home should not offer "Track delivery", since nothing is being delivered. Today an offer that was always present would pass the later wait for that text. After the delivery, the test checks only that "Start order" is gone, so I also check that "Classic Burger + 1 item" is gone. Otherwise the old name could linger beside the new one.

Those two absence checks need care with timing. The first runs after `Steps.see` has found the pickup's name, and the second after it has found "Track delivery", so neither looks at a home that has not yet loaded its orders. The second assumes that the card shows only the last order. The existing check that "Start order" disappears points the same way, so this is probably right.

The network test covers only a guest: it goes to the guest home, loses and regains the network, and looks for "Already have an account?". A signed-in user has more to lose there, namely the greeting and the recent order. The new case signs up, places the pickup order, sees its name on home, and then goes through the same loss and return. Afterwards it waits for "Hi Dee!" and for "Classic Burger + 1 item". If the app fell back to the guest home, the guest test would still pass, but this one would fail.

Both network cases need the same steps, and three tests now start from a freshly signed-up user, so I put each sequence into a private helper beside `backHome`. `signedInHome` returns the email, because `PlacedOrders.place` needs it, and it keeps the wait for "No recent orders" so that each case starts from an empty card. `loseAndRestoreNetwork` keeps the wait for "No internet connection" and the wait for it to go away, so the guest case checks all that it checked before. Copying these lines into each test would work too, but the copies could drift apart.

I considered extending the first test with the signed-in network loss instead of writing a separate one. It already walks through the pickup card, the reorder prompt and the delivery, and a failure near its end would be harder to place. Separate cases also keep the guest and signed-in results distinct by name. The cost is two more sign-ups, which I accept.

I leave two things out on purpose. A three-item order would pin the count further, but the plural wording is not established by any text these tests expect, so I would be guessing at it. I also do not assert that home's own texts vanish while "No internet connection" is up, because that depends on whether the screen replaces home or is drawn over it, which still has to be checked. What the new cases pin down is the order's name, when tracking is offered, and which home returns.

@@ -25,6 +25,26 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Signs up a new user and waits for their home, which has no orders yet; returns the email. */
+    private fun signedInHome(): String {
+        Steps.toGuestHome(rule)
+        val email = Steps.newEmail("dee")
+        Steps.signUp(rule, email, "Secret#123", "Dee")
+        Steps.see(rule, "Hi Dee!")
+        Steps.see(rule, "No recent orders")
+        return email
+    }
+
+    /** The network lost until the no-internet screen shows, then back until that screen is gone. */
+    private fun loseAndRestoreNetwork() {
+        val connectivity = rule.activity.getSystemService(ConnectivityManager::class.java)!!
+        val network = connectivity.activeNetwork!!
+        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
+        Steps.see(rule, "No internet connection")
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
+        AppHost.waitUntil(rule) { "No internet connection" !in AppHost.texts(rule) }
+    }
+
     /** Home again after an order: More, then the Home tab (the card loads its orders on entry). */
     private fun backHome() {
         rule.onNodeWithText("More").performClick()
@@ -39,16 +59,13 @@
      */
     @Test
     fun homeCardShowsTheLastOrderAndTracksADelivery() {
-        Steps.toGuestHome(rule)
-        val email = Steps.newEmail("dee")
-        Steps.signUp(rule, email, "Secret#123", "Dee")
-        Steps.see(rule, "Hi Dee!")
-        Steps.see(rule, "No recent orders")
+        val email = signedInHome()
 
         PlacedOrders.place(email, "1001", "takeout", "itm-fries", "itm-classic-burger")
         backHome()
         Steps.see(rule, "Classic Burger + 1 item")
         assertTrue(AppHost.texts(rule).containsAll(listOf("Pick up", "Queen and Spadina", "Start order")))
+        assertFalse(AppHost.texts(rule).contains("Track delivery"))
         rule.onNodeWithText("Reorder").performScrollTo().performClick()
         Steps.see(rule, "Order from this restaurant?")
         Steps.see(rule, "401 Queen St W")
@@ -59,18 +76,36 @@
         Steps.see(rule, "Track delivery")
         assertTrue(AppHost.texts(rule).containsAll(listOf("French Fries", "View details")))
         assertFalse(AppHost.texts(rule).contains("Start order"))
+        assertFalse(AppHost.texts(rule).contains("Classic Burger + 1 item"))
+    }
+
+    /** A first order that is a delivery, its dearest item listed first: named by it and tracked. */
+    @Test
+    fun homeCardNamesADeliveryByItsDearestItemListedFirst() {
+        val email = signedInHome()
+        PlacedOrders.place(email, "1001", "delivery", "itm-classic-burger", "itm-fries")
+        backHome()
+        Steps.see(rule, "Track delivery")
+        assertTrue(AppHost.texts(rule).containsAll(listOf("Classic Burger + 1 item", "View details")))
     }
 
     /** The network lost: the no-internet screen covers home; the network back: home again. */
     @Test
     fun noInternetScreenShowsWhileTheNetworkIsLost() {
         Steps.toGuestHome(rule)
-        val connectivity = rule.activity.getSystemService(ConnectivityManager::class.java)!!
-        val network = connectivity.activeNetwork!!
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
-        Steps.see(rule, "No internet connection")
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
-        AppHost.waitUntil(rule) { "No internet connection" !in AppHost.texts(rule) }
+        loseAndRestoreNetwork()
         assertTrue(AppHost.texts(rule).contains("Already have an account?"))
     }
+
+    /** The network lost and back for a signed-in user: their own home again, with the last order. */
+    @Test
+    fun signedInHomeReturnsWithItsLastOrderAfterTheNetworkIsLost() {
+        val email = signedInHome()
+        PlacedOrders.place(email, "1001", "takeout", "itm-fries", "itm-classic-burger")
+        backHome()
+        Steps.see(rule, "Classic Burger + 1 item")
+        loseAndRestoreNetwork()
+        Steps.see(rule, "Hi Dee!")
+        Steps.see(rule, "Classic Burger + 1 item")
+    }
 }
